The matrix helpers can build a transform, combine transforms and apply one to points and rectangles, but they cannot undo one. Mapping a point back from the transformed space to the source space is not possible today, for example to hit-test a pointer position against content that has been scaled or moved. A caller would have to write a 4x4 inverse by hand.

I want the matrix array to be invertible in place, in the same style as the other helpers. A matrix that cannot be inverted must be reported to the caller and left unchanged, not filled with infinities.

The class is a set of static helpers that work on a plain 16-float array. identity and setIdentity produce the neutral matrix. translate and multiply compose transforms in place. transformPoint and transformBounds apply a matrix to a packed point or a rectangle, dividing by the w term m3*x + m7*y + m15. Everything runs in the forward direction. Nothing maps a transformed point back to where it came from, and that is what any caller doing hit testing or reverse mapping needs.

The direct answer is a general in-place inverse of the 16 entries, written as a static helper next to multiply. It takes the array, returns early for short arrays as every other helper does, and writes the result back into the same array. A partial inverse that only reads the nine entries transformPoint uses is not enough. The matrix can be multiplied with other matrices, and multiply reads all 16 entries. An inverse that ignored the z row and column would make later products wrong. So I invert the full 4x4.

For the method I use the 2x2 sub-determinant expansion. There are six pair products from the first two rows (s0 to s5) and six from the last two rows (c0 to c5). The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0, and each of the sixteen outputs is a three-term combination of one entry with those sub-determinants, multiplied by the reciprocal of the determinant. This is about as cheap as a closed-form 4x4 inverse gets. It also has the property multiply already relies on: every input is read into a local before anything is written, so writing m[0] early cannot corrupt later entries. I name the locals a00 to a33 with a_ij = m[4i + j]. Because inverting commutes with transposing, the formula is correct whichever of the two layouts the rest of the program means. I do not have to decide between row-major and column-major here, and translate and multiply keep whatever convention they already follow.

A Gauss-Jordan elimination with pivoting is also possible. It would need a working copy of the array and loops with row swaps, which fits badly with the unrolled, local-variable style of multiply and transformBounds. It is also no more accurate in float for the well-conditioned affine and mild perspective matrices this class produces.

The singular case matters most. When the determinant is zero the reciprocal is infinite, and every output would be infinite or NaN. transformPoint already has a convention for a bad reciprocal. It clears the sign bit of the raw float bits and treats anything at or above 0x7f800000 as infinity or NaN. I reuse that exact test on the reciprocal of the determinant. It catches an exact zero determinant, a determinant so small that its reciprocal overflows to infinity, and a NaN determinant coming from NaN entries. In all three cases the helper returns false and writes nothing, so the caller keeps the original matrix and can decide what to do. Collapsing to zeros the way transformPoint collapses a point would be wrong here. A zero matrix looks like a valid result and would silently send every point to the origin. That is why the helper returns a boolean rather than void, and why the check runs before any write.

Short arrays follow the same pattern as the other helpers: fewer than 16 entries and the method returns early. Since the method now returns a value, it returns false there too, so "nothing happened" always shows up as false. A Mat4 wrapping the array shows the inverse through hashCode and toString after the call, because the constructor keeps the array itself. The constructor comment already says in-place changes through the static helpers appear there, and it stays true without change.

One limit needs stating in the documentation. Inverting the matrix does not undo the collapse in transformPoint. Where the w term is zero, the forward map sends the point to (0, 0), and the inverse cannot know where it came from. So the round trip only holds where the w term is nonzero and finite. I add a sentence to the transformPoint comment pointing to the inverse and naming that condition.

For an example, take the identity after translate(m, 5, 7). Under the present code that gives m12 = 5 and m13 = 7, and transformPoint sends (2, 3) to (7, 10). There is nothing that goes back. With the inverse, the sub-determinants come out as s0 = 1, c5 = 1, c3 = -7 and c1 = -5, with the rest zero. The determinant is 1, so the reciprocal is 1 and the check passes. The bottom row becomes b30 = -a10*c3 + a11*c1 - a12*c0 = -5, b31 = a00*c3 - a01*c1 + a02*c0 = -7 and b33 = a20*s3 - a21*s1 + a22*s0 = 1, so the array holds m12 = -5, m13 = -7 and m15 = 1. Applying that to (7, 10) gives back (2, 3). I extend the translate comment with this, because it is the case a reader will check first.

For a second example, set m0 = m5 = 2 on the identity. transformPoint maps (2, 3) to (4, 6). The inverse gives 0.5 in m0 and m5, with m10 and m15 left at 1. transformBounds with the inverted matrix turns (2, 2, 6, 8) back into (1, 1, 3, 4), the reverse of the example already in the transformBounds comment. A matrix where m0 is set to 0 and everything else is the identity has determinant 0. The inverse returns false and the array still holds exactly that matrix.

Other files are not affected. The method is new and static, no existing signature changes, and every existing helper behaves the same. The class header comment lists what the helpers do, so I add a sentence about the inverse, that it changes the array in place, and that a singular matrix is refused. That keeps the summary accurate.

Tests should check several things. Inverting the identity leaves the identity and returns true. The translate and scale examples above round-trip through transformPoint. Multiplying a matrix by its inverse with multiply gives the identity within a small float tolerance, including for a matrix with nonzero m3 or m7. A singular matrix and an array of length 15 both return false and leave every entry bit-for-bit unchanged. A matrix containing NaN is refused the same way. Inverting twice should also bring a general matrix back to its starting values within tolerance.

@@ -2,7 +2,9 @@
  * Applies a 4x4 float matrix, stored as 16 floats, to 2D points and rectangles, and updates such
  * arrays in place. Each static helper works on a plain array and returns early if it has fewer
  * than 16 elements. An x and y input uses entries 0, 1, 3, 4, 5, 7, 12, 13 and 15, and is divided
- * by the w term m3*x + m7*y + m15. Equality and hashing use the wrapped array.
+ * by the w term m3*x + m7*y + m15. A matrix can also be inverted in place, so that transformed
+ * points can be mapped back; a matrix with no usable inverse is refused and left as it was.
+ * Equality and hashing use the wrapped array.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     /**
      * The high 32 bits of value hold the x float and the low 32 bits hold the y float. The result
      * is packed the same way. With the identity, (2, 3) stays (2, 3). With m12 set to 10, x
-     * becomes 12.
+     * becomes 12. Applying the result of invert maps the point back, as long as the w term was
+     * nonzero and finite; a point collapsed to (0, 0) cannot be recovered.
      */
     public static final long transformPoint(long value, float[] m) {
         if (m.length < 16) return value;
@@ -186,9 +189,75 @@
     }
 
     /**
+     * Replaces m with its inverse and returns true. Returns false and leaves m untouched when it
+     * has fewer than 16 elements, or when its determinant is zero, NaN, or too close to zero for
+     * its reciprocal to be a finite float. All entries are read before any write. For example,
+     * m0 = m5 = 2 on the identity becomes m0 = m5 = 0.5.
+     */
+    public static final boolean invert(float[] m) {
+        if (m.length < 16) return false;
+
+        float a00 = m[0];
+        float a01 = m[1];
+        float a02 = m[2];
+        float a03 = m[3];
+        float a10 = m[4];
+        float a11 = m[5];
+        float a12 = m[6];
+        float a13 = m[7];
+        float a20 = m[8];
+        float a21 = m[9];
+        float a22 = m[10];
+        float a23 = m[11];
+        float a30 = m[12];
+        float a31 = m[13];
+        float a32 = m[14];
+        float a33 = m[15];
+
+        // 2x2 sub-determinants of the first two rows and of the last two rows
+        float s0 = a00 * a11 - a10 * a01;
+        float s1 = a00 * a12 - a10 * a02;
+        float s2 = a00 * a13 - a10 * a03;
+        float s3 = a01 * a12 - a11 * a02;
+        float s4 = a01 * a13 - a11 * a03;
+        float s5 = a02 * a13 - a12 * a03;
+
+        float c5 = a22 * a33 - a32 * a23;
+        float c4 = a21 * a33 - a31 * a23;
+        float c3 = a21 * a32 - a31 * a22;
+        float c2 = a20 * a33 - a30 * a23;
+        float c1 = a20 * a32 - a30 * a22;
+        float c0 = a20 * a31 - a30 * a21;
+
+        float invDet = 1.0f / (s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0);
+        // Same test as in transformPoint: an infinite or NaN reciprocal means there is no usable
+        // inverse, and nothing is written.
+        if ((Float.floatToRawIntBits(invDet) & 0x7fffffff) >= 0x7f800000) return false;
+
+        m[0] = (a11 * c5 - a12 * c4 + a13 * c3) * invDet;
+        m[1] = (-a01 * c5 + a02 * c4 - a03 * c3) * invDet;
+        m[2] = (a31 * s5 - a32 * s4 + a33 * s3) * invDet;
+        m[3] = (-a21 * s5 + a22 * s4 - a23 * s3) * invDet;
+        m[4] = (-a10 * c5 + a12 * c2 - a13 * c1) * invDet;
+        m[5] = (a00 * c5 - a02 * c2 + a03 * c1) * invDet;
+        m[6] = (-a30 * s5 + a32 * s2 - a33 * s1) * invDet;
+        m[7] = (a20 * s5 - a22 * s2 + a23 * s1) * invDet;
+        m[8] = (a10 * c4 - a11 * c2 + a13 * c0) * invDet;
+        m[9] = (-a00 * c4 + a01 * c2 - a03 * c0) * invDet;
+        m[10] = (a30 * s4 - a31 * s2 + a33 * s0) * invDet;
+        m[11] = (-a20 * s4 + a21 * s2 - a23 * s0) * invDet;
+        m[12] = (-a10 * c3 + a11 * c1 - a12 * c0) * invDet;
+        m[13] = (a00 * c3 - a01 * c1 + a02 * c0) * invDet;
+        m[14] = (-a30 * s3 + a31 * s1 - a32 * s0) * invDet;
+        m[15] = (a20 * s3 - a21 * s1 + a22 * s0) * invDet;
+        return true;
+    }
+
+    /**
      * Moves the matrix's origin by (x, y) in its own axes: entries 12 to 15 gain x times entries 0
      * to 3 plus y times entries 4 to 7. For example, translate(identity, 5, 7) sets m12 = 5 and
-     * m13 = 7, and transformPoint then adds those to each point.
+     * m13 = 7, and transformPoint then adds those to each point. Inverting that matrix gives
+     * m12 = -5 and m13 = -7, which moves each point back.
      */
     public static final void translate(float[] m, float x, float y) {
         if (m.length < 16) return;
